Refreshing the coupon pager does not work. When new coupons are handed to the adapter, the pages already on screen keep showing the old coupon, and old page views are never taken out of the pager. A fresh copy can then be added on top of the stale one, and a page beyond a shortened list stays behind. After a refresh, every visible page should show its new coupon. Pages that no longer exist should disappear, and a reused page must not keep the label, icon or amount area of the coupon it showed before.

Today `setCashCoupons` stores the new list, calls `setViews`, and then `notifyDataSetChanged`. `setViews` clears the cache and refills it with one null per coupon. So the moment new data arrives, the adapter forgets every page view it has handed to the pager, including the views still attached to the container.

The adapter does not override `getItemPosition`. That means the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every existing page. The pager therefore probably keeps the old views where they are and never asks for them again, so they go on showing the previous coupon's amount, label and remaining count.

Removal fails as well. `destroyItem` only removes `views.get(position)`, and only when `views.size() > position` and that slot is not null. After a refresh the slot is null, or it no longer exists at all if the list shrank. The old view the pager owns is then never removed from the container. If the pager later instantiates the same position again, `instantiateItem` inflates a new view and adds it, and the stale view stays behind it.

Take an example. Three coupons are showing and the caller then sets a list of one. `views` becomes [null], `getCount` drops from 3 to 1, and the pager still holds objects for positions 0 to 2. When it destroys position 2, `destroyItem` checks `views.size() > 2`, sees 1, and does nothing. That page stays a child of the container. Position 0 keeps showing the first old coupon, because nothing told the pager it changed.

What I want is for cached views to survive a refresh and be rebound with the new data, and for views past the new end to be dropped. For that, the binding work now inlined in `instantiateItem` has to be callable on its own. I am moving it into a private `bindView(View ly, CashCouponModel couponModel)`. It finds the icon, label, amount fields, title and count views, fills them exactly as today, and sets the tag and the shared click listener.

`instantiateItem` then shrinks to four steps: inflate if the slot is null, call `bindView` with `cashCoupons.get(position)`, add the view to the container if it is absent, and return it. The tag was `cashCoupons.get(position)` before and is `couponModel` now, which is the same object, so the click listener still passes the same model under "CashCouponModel".

`setViews` changes from clear-and-refill to resize-and-rebind. It computes the new size, which is the list size or 0 for a null list. It trims the cache from the end while the cache is longer, and appends nulls while it is shorter. Then it calls `bindView` on every non-null cached view with the coupon now at its index.

In the constructors the cache is empty when `setViews` runs, so only nulls are appended and `bindView` is never reached. That matters, because the context-only constructor leaves `cashCoupons` null. The comment on `setViews` describes the old clearing behaviour, and the field comment does not say that pages are kept, so I am rewriting them to say that cached pages are kept and rebound and that only entries past the new size are dropped.

Next, the pager has to learn which pages are still valid. I am adding `getItemPosition` to look up the object in `views` with `indexOf`. It returns `POSITION_NONE` when the object is not in the cache or sits at an index of `getCount()` or beyond, and returns the index otherwise.

Returning the index, rather than `POSITION_UNCHANGED`, is the standard way to keep an item. Since `setViews` has already rebound the view, no reinflation is needed. The check against `getCount()` matters because `getCount` caps at three while the cache is sized to the whole list. A view cached at index 3 or more should never be shown, although in practice none gets inflated because the pager never asks for it.

I considered the simpler idiom of always returning `POSITION_NONE`. That would make the pager destroy and reinstantiate every page on each refresh. With the current `destroyItem`, which checks the now-null cache, it would still leave the old views in the container. It would also throw away the inflation cache this class exists to keep. Rebinding in place keeps the cache meaningful and avoids flicker.

`destroyItem` has to remove whatever view the pager hands back, not whatever the cache holds at that position. After a shrink, the dropped views are no longer in `views`, and only the `object` argument still refers to them. I am changing it to remove `(View) object` when the object is a `View`.

For a page that is still cached, this is the same view as before, since `instantiateItem` always returns `views.get(position)`. The view also stays in the cache after removal, so coming back to the page still reuses it. The comment there needs a sentence about dropped pages.

Rebinding exposes an old gap in the type handling. The comment says that a type other than 3 or 1 leaves the label text empty and both amount areas as the reused view had them. In fact `couponTypeTv` is not touched in that case, so the view keeps whatever label and icon were last set on it. The `couponType` string used in the title is the only thing that is empty.

Before, that mostly mattered for a fresh view. Now a view that showed a 代金券 could be rebound to a coupon of type 2, and it would keep the 代金券 label, icon and amount. So `bindView` gets an else branch that clears the label text, removes the icon background with `setBackgroundResource(0)`, and hides both amount areas.

This is a visible difference for unknown types: such a page now shows no amount block instead of the layout's default. I am updating the comment to say that. Types 1 and 3 behave exactly as before, including the `DecimalFormat("0")` value, so 20.0 still shows as "20".

A second example is a single type 1 coupon worth 20.0 replaced by a single type 3 coupon worth 50.0. Under the present lines the cache resets to [null], and the pager keeps showing "代金券", "20" and the old title. Under the new lines, `setViews` keeps the cached view and `bindView` gives it the coupon icon, "优惠券" and "50". It hides the `couponNumRl` area and shows `voucherNumRl`. `getItemPosition` returns 0 for that view, so the pager keeps it, now updated.

If the caller sets null, the cache empties. Every old view gets `POSITION_NONE`, and each one is removed through the object `destroyItem` receives.

A test should cover four cases, each with a `ViewPager`. Shrinking from three coupons to one leaves exactly one child in the container, showing the new coupon's count text. Swapping the type on a cached page flips which amount area is visible. Setting null leaves no children. And `getItemPosition` returns `POSITION_NONE` for a view that was trimmed.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * One slot per coupon, null until that page is first inflated; setViews keeps its size equal
-     * to the coupon list.
+     * to the coupon list, keeping and rebinding pages that are still in range.
      */
     private ArrayList<View> views;
     private List<CashCouponModel> cashCoupons;
@@ -56,15 +56,24 @@
     }
 
     /**
-     * Refilling with nulls drops every cached page, so new data is bound into freshly inflated
-     * views; a null list leaves the cache empty.
+     * Resizes the cache to the coupon list: pages past the new end are dropped (the pager then
+     * removes them through getItemPosition and destroyItem), missing slots are filled with nulls,
+     * and every page that is still cached is rebound to the coupon now at its position. A null
+     * list leaves the cache empty.
      */
     private void setViews() {
-        views.clear();
-        if (cashCoupons != null)
-            for (int i = 0; i < cashCoupons.size(); i++) {
-                views.add(null);
+        int size = cashCoupons != null ? cashCoupons.size() : 0;
+        while (views.size() > size) {
+            views.remove(views.size() - 1);
+        }
+        while (views.size() < size) {
+            views.add(null);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) != null) {
+                bindView(views.get(i), cashCoupons.get(i));
             }
+        }
     }
 
     public CashCouponAdapter(Context context) {
@@ -85,6 +94,19 @@
         return view == object;
     }
 
+    /**
+     * Cached pages are rebound in place by setViews, so a page that is still in the cache and
+     * within getCount keeps its position; anything else is dropped so the pager removes it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (views.size() > position) {
@@ -92,41 +114,7 @@
                 View ly = inflater.inflate(R.layout.item_shop_guide_cash_coupon, null);
                 views.set(position, ly);
             }
-            View ly = views.get(position);
-            CashCouponModel couponModel = cashCoupons.get(position);
-            LinearLayout couponIcon = ((LinearLayout) ly.findViewById(R.id.head_shop_guide_cash_coupon_img_ll));
-            TextView couponTypeTv = ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_text_tv));
-            String couponType = "";
-            // The value is shown as a whole number, so 20.0 displays as "20".
-            String couponNum = new DecimalFormat("0").format(couponModel.getCouponValue());
-            View couponNumRl = ly.findViewById(R.id.head_shop_guide_cash_coupon_value_rl);
-            View voucherNumRl = ly.findViewById(R.id.head_shop_guide_cash_coupon_voucher_value_rl);
-            // Type 3 fills the voucher-style amount field and type 1 the other; any other type
-            // leaves the label text empty and both amount areas as the reused view had them.
-            if (couponModel.getCouponType() == 3) {
-                couponIcon.setBackgroundResource(R.drawable.img_coupon);
-                couponType = "优惠券";
-                couponTypeTv.setText("优惠券");
-                ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_voucher_num_tv)).setText(couponNum);
-                couponNumRl.setVisibility(View.GONE);
-                voucherNumRl.setVisibility(View.VISIBLE);
-            } else if (couponModel.getCouponType() == 1) {
-                couponIcon.setBackgroundResource(R.drawable.img_voucher);
-                couponType = "代金券";
-                couponTypeTv.setText("代金券");
-                ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_num_tv)).setText(couponNum);
-                voucherNumRl.setVisibility(View.GONE);
-                couponNumRl.setVisibility(View.VISIBLE);
-            }
-            TextView couponInfoTv = ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_title_tv));
-            TextView countTv = ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_count_tv));
-            couponInfoTv.setText("亲，特地为您准备了" + couponNum + "元的" + couponType + "，手快有，手慢无！快来抢走～");
-
-            // The tag carries the coupon to the click listener, which passes it to the detail
-            // screen under the key "CashCouponModel".
-            ly.setTag(cashCoupons.get(position));
-            ly.setOnClickListener(onClickListener);
-            countTv.setText("剩余：" + couponModel.getRemainNum() + "张");
+            bindView(views.get(position), cashCoupons.get(position));
             // A cached page may already be a child of the container, and adding it a second time
             // would fail, so it is added only when absent.
             if (container.indexOfChild(views.get(position)) == -1) {
@@ -137,13 +125,60 @@
         return null;
     }
 
+    /**
+     * Fills a page with one coupon. The same view may be bound again with another coupon after
+     * setCashCoupons, so every branch sets the label, icon and amount areas it relies on.
+     */
+    private void bindView(View ly, CashCouponModel couponModel) {
+        LinearLayout couponIcon = ((LinearLayout) ly.findViewById(R.id.head_shop_guide_cash_coupon_img_ll));
+        TextView couponTypeTv = ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_text_tv));
+        String couponType = "";
+        // The value is shown as a whole number, so 20.0 displays as "20".
+        String couponNum = new DecimalFormat("0").format(couponModel.getCouponValue());
+        View couponNumRl = ly.findViewById(R.id.head_shop_guide_cash_coupon_value_rl);
+        View voucherNumRl = ly.findViewById(R.id.head_shop_guide_cash_coupon_voucher_value_rl);
+        // Type 3 fills the voucher-style amount field and type 1 the other; any other type
+        // clears the label and icon and hides both amount areas, so nothing of a previously
+        // bound coupon stays visible.
+        if (couponModel.getCouponType() == 3) {
+            couponIcon.setBackgroundResource(R.drawable.img_coupon);
+            couponType = "优惠券";
+            couponTypeTv.setText("优惠券");
+            ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_voucher_num_tv)).setText(couponNum);
+            couponNumRl.setVisibility(View.GONE);
+            voucherNumRl.setVisibility(View.VISIBLE);
+        } else if (couponModel.getCouponType() == 1) {
+            couponIcon.setBackgroundResource(R.drawable.img_voucher);
+            couponType = "代金券";
+            couponTypeTv.setText("代金券");
+            ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_num_tv)).setText(couponNum);
+            voucherNumRl.setVisibility(View.GONE);
+            couponNumRl.setVisibility(View.VISIBLE);
+        } else {
+            couponIcon.setBackgroundResource(0);
+            couponTypeTv.setText("");
+            couponNumRl.setVisibility(View.GONE);
+            voucherNumRl.setVisibility(View.GONE);
+        }
+        TextView couponInfoTv = ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_title_tv));
+        TextView countTv = ((TextView) ly.findViewById(R.id.head_shop_guide_cash_coupon_count_tv));
+        couponInfoTv.setText("亲，特地为您准备了" + couponNum + "元的" + couponType + "，手快有，手慢无！快来抢走～");
+
+        // The tag carries the coupon to the click listener, which passes it to the detail
+        // screen under the key "CashCouponModel".
+        ly.setTag(couponModel);
+        ly.setOnClickListener(onClickListener);
+        countTv.setText("剩余：" + couponModel.getRemainNum() + "张");
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in the cache after removal, so coming back to this page reuses it instead
-        // of inflating again.
-        if (views.size() > position && views.get(position) != null) {
-            container.removeView(views.get(position));
+        // of inflating again. A page dropped from the cache by setCashCoupons is only reachable
+        // through the object the pager hands back, so that object is what gets removed.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
